When a swipe's fling point coincides with its initial point, the double line has no direction to work from. Both places that lay out the second line, the per-frame update and the bounding box used to size the framebuffer, derive the gap offset by normalizing a zero-length segment. The result is either NaN coordinates and a misplaced box, or a zero gap that stacks the second line on the first. Such a tap should still produce a well-formed pair with a defined orientation and the configured gap. Normal flings must look exactly as they do now.

The offset that separates the two lines, v, is computed in two places. In update it comes from Point.Sub(p1, p0).normalize(), where p0 and p1 are the current ends of the first line. In getBoundingBox it comes from the same expression, but with p0 at the origin and p1 at tempVector, the clamped target. In both places v is then turned perpendicular and scaled to gapBetweenLines. The REIKO branch also normalizes the same difference again into vIn and takes atan2 of it to run the inner line along the stroke.

Both computations assume the segment has a length. setPositionToGrow subtracts the initial point from the fling point and clamps the result. When the fling point is the initial point, tempVector stays (0,0), because a zero vector's length cannot be changed. getBoundingBox then normalizes (0,0). Point.normalize probably divides by the length, and if so v becomes NaN. Java's Math.max(0f, NaN) is NaN, and (int)NaN is 0, so w and h become 0 and boundingBox.x and boundingBox.y become 0 rather than -5. The framebuffer is then strokeWidth square and placed off centre, and line2's points are NaN. If normalize guards against zero and returns the zero vector instead, v is (0,0) and the second line lands exactly on the first with no gap at all. Either way the shape is malformed. In update, checkFinishShape passes on the first call because p1 already sits on the target. The shape therefore finishes at once, and draw renders and keeps this broken pose.

This is not a problem during normal animation. p0 starts on tempVectorInit and is eased toward it, so it never moves. p1 moves along the straight line toward tempVector, so p1 minus p0 always points the same way as the target offset. The direction never changes over the life of the shape. It only needs to be computed once, and the one place where it can be degenerate is the fling offset itself.

I therefore store a unit direction, lineDirection, in a field. setPositionToGrow sets it right after subtracting the initial point and before the clamp. If the offset is zero, which Vector2.isZero reports, the field falls back to (1,0). Otherwise it is set from tempVector and normalized with nor. Both line2 layouts then use this field: v is the perpendicular of lineDirection scaled to gapBetweenLines. The REIKO inner line uses lineDirection's x and y components where it used cos and sin of atan2 before. For a unit vector these are the same numbers, so the atan2 round trip and the second normalize are no longer needed.

Choosing (1,0) as the fallback is not arbitrary. The old REIKO code already drifted there in the zero case when normalize returned zero, because atan2(0,0) is 0 and that gives cos 1 and sin 0. A horizontal pair therefore keeps the inner line consistent with what that branch already did. Taking the direction from the current segment with a local zero check in each place would also work. However, that check would be needed in two places and for two separate normalizations each, and the current segment never carries more information than the target offset does.

For an example outside REIKO, take a fling of (0,0) with gapBetweenLines 20 and strokeWidth 10. With the new code, lineDirection is (1,0). The worked example in getBoundingBox maps a target of (300,0) to v = (0,20), so the perpendicular of (1,0) is (0,1) and v is (0,20). The second line then sits at (0,20), and widened by v its y range is 0..40. That gives w 0 and h 40, wGap 10 and hGap 50, and a box of 10 by 50 at (-5,-5). The result is two dots side by side, 20 apart, inside a framebuffer sized to hold them. With the present code the result is either a 10 by 10 box at (0,0) with NaN points for line2, or a 10 by 10 box at (-5,-5) with both dots stacked.

Normal flings do not change. For a fling of (300,400) with lineLength 200, tempVector becomes (120,160). lineDirection is the unclamped offset normalized, (0.6,0.8), which is exactly what Point.Sub(p1, p0).normalize() gave before, at every frame of the easing. So v, the line2 points and the bounding box come out the same, apart from float rounding far below a pixel, because lineDirection is a float vector while the old values were doubles.

The first line itself still has zero length in the tap case. How that renders depends on LineMesh and the cap style, and it has to be checked separately. This change makes sure that the pair's geometry and the framebuffer box are finite and keep the gap. The update comment that describes v as the direction of the current first line is no longer true, so it has to say where v now comes from. The setPositionToGrow javadoc has to mention the new field and its fallback.

cleanUp nulls every other vector that setPositionToGrow writes, so lineDirection is nulled there as well. The cleanUp javadoc still holds: update returns early on finished before it reads any of these fields. The debugRender path calls getBoundingBox after finishing, but cleanUp is skipped there, so lineDirection is still present when that path reads it.

A test should construct the shape with the fling point equal to the initial point, for both a REIKO and a non-REIKO theme. It should assert that the bounding box and line2's points are finite. For the non-REIKO case it should assert that the second line is gapBetweenLines away from the first along y, and that the box is centred on (0, gapBetweenLines). A second test should compare the line2 points and box for an ordinary diagonal fling against the expected values from the normalized offset, to confirm that nothing else moved.

@@ -55,6 +55,13 @@
     public Vector2 tempVector = new Vector2();
 
     /**
+     * Unit direction of the pair, taken from the fling offset. When the fling point lands on the
+     * initial point there is no offset to take it from, so it falls back to the positive x axis
+     * and the pair still gets a defined orientation and gap.
+     */
+    private Vector2 lineDirection = new Vector2(1.0f, 0.0f);
+
+    /**
      * These are created only for the REIKO theme and stay null otherwise, which is why cleanUp
      * checks them before disposing.
      */
@@ -158,7 +165,8 @@
      * Both points of the first line collapse onto initPoint, so the line grows from zero length.
      * tempVector becomes initPoint plus the fling offset, with that offset's length clamped to
      * config.lineLength. For example, with init (0,0), fling (300,400) and lineLength 200, the
-     * offset of length 500 is scaled down to (120,160).
+     * offset of length 500 is scaled down to (120,160). lineDirection is the unit direction of the
+     * same offset, (0.6,0.8) in that example, and a fling that ends on initPoint gives (1,0).
      */
     public void setPositionToGrow(Point initPoint, Point flingPoint) {
         line.points.get(0).set(initPoint);
@@ -166,6 +174,11 @@
         tempVectorInit.set((float) initPoint.x, (float) initPoint.y);
         tempVector.set((float) flingPoint.x, (float) flingPoint.y);
         tempVector.sub(tempVectorInit);
+        if (tempVector.isZero()) {
+            lineDirection.set(1.0f, 0.0f);
+        } else {
+            lineDirection.set(tempVector).nor();
+        }
         tempVector.setLength(Math.min(tempVector.len(), config.lineLength));
         tempVector.add((float) initPoint.x, (float) initPoint.y);
     }
@@ -195,21 +208,19 @@
         Point p0Line2 = line2.points.get(0);
         Point p1Line2 = line2.points.get(1);
 
-        // v is the unit direction of the current first line, turned perpendicular and scaled to
-        // gapBetweenLines; it is the offset that separates the two lines.
-        Point v = Point.Sub(p1, p0).normalize();
-        v = v.perpendicular();
+        // v is lineDirection turned perpendicular and scaled to gapBetweenLines; it is the offset
+        // that separates the two lines. It is not taken from the current first line, which has
+        // no length when the fling ends on the initial point.
+        Point v = new Point(lineDirection.x, lineDirection.y).perpendicular();
         v.scalarMult(config.gapBetweenLines);
         // In the REIKO layout, the inner line starts at v plus paddingInnerLine along the
         // direction and runs a fixed innerLineLength further along it. It is measured from the
         // local origin, where p0 sits, and does not stretch with the first line.
         if (data.themeId.equals(DoodleEngineConfig.REIKO_ID)) {
-            Point vIn = Point.Sub(p1, p0).normalize();
-            double angleLine = Math.atan2(vIn.y, vIn.x);
-            p0Line2.x = v.x + (Math.cos(angleLine)*config.paddingInnerLine);
-            p0Line2.y = v.y + (Math.sin(angleLine)*config.paddingInnerLine);
-            p1Line2.x = p0Line2.x + (Math.cos(angleLine)*config.innerLineLength);
-            p1Line2.y = p0Line2.y + (Math.sin(angleLine)*config.innerLineLength);
+            p0Line2.x = v.x + (lineDirection.x*config.paddingInnerLine);
+            p0Line2.y = v.y + (lineDirection.y*config.paddingInnerLine);
+            p1Line2.x = p0Line2.x + (lineDirection.x*config.innerLineLength);
+            p1Line2.y = p0Line2.y + (lineDirection.y*config.innerLineLength);
         } else {
             // In every other theme, the second line is the first line shifted by v.
             p0Line2.x = p0.x + v.x;
@@ -342,17 +353,16 @@
         //update line2
         Point p0Line2 = line2.points.get(0);
         Point p1Line2 = line2.points.get(1);
-        Point v = Point.Sub(p1, p0).normalize();
-        v = v.perpendicular();
+        // The direction comes from lineDirection, so a target at the origin still yields a
+        // finite v of length gapBetweenLines instead of normalizing a zero-length segment.
+        Point v = new Point(lineDirection.x, lineDirection.y).perpendicular();
         v.scalarMult(config.gapBetweenLines);
 
         if (data.themeId.equals(DoodleEngineConfig.REIKO_ID)) {
-            Point vIn = Point.Sub(p1, p0).normalize();
-            double angleLine = Math.atan2(vIn.y, vIn.x);
-            p0Line2.x = v.x + (Math.cos(angleLine)*config.paddingInnerLine);
-            p0Line2.y = v.y + (Math.sin(angleLine)*config.paddingInnerLine);
-            p1Line2.x = p0Line2.x + (Math.cos(angleLine)*config.innerLineLength);
-            p1Line2.y = p0Line2.y + (Math.sin(angleLine)*config.innerLineLength);
+            p0Line2.x = v.x + (lineDirection.x*config.paddingInnerLine);
+            p0Line2.y = v.y + (lineDirection.y*config.paddingInnerLine);
+            p1Line2.x = p0Line2.x + (lineDirection.x*config.innerLineLength);
+            p1Line2.y = p0Line2.y + (lineDirection.y*config.innerLineLength);
         } else {
             p0Line2.x = p0.x + v.x;
             p0Line2.y = p0.y + v.y;
@@ -432,6 +442,7 @@
 
         tempVectorInit = null;
         tempVector = null;
+        lineDirection = null;
     }
 
     /**
